The login module reports why a login changed state as a bare number, drawn from three separate sets of reason codes. Nothing on the Java side says what such a reason calls for, so every client has to decide for itself whether to try again, ask for fresh credentials, involve the user or give up on the account. Clients should be able to hand over any status-change, server-unavailable or reconfiguration reason and learn what the login needs next, with unrecognised values reported as unknown. This must work before the native library is loaded, and existing codes and calls must stay as they are.

The class publishes its reason codes as plain integer constants, and what each one means for a client stands only in a short trailing comment. JEN_ULGN_STATUS_CHANGE_REASON_NULL is 0 and marks the normal case, JEN_ULGN_STATUS_CHANGE_REASON_CONNCET_ERR is 1 and marks a connection problem. A reader can work out that the first needs nothing and the second is worth another attempt, but code that receives the number cannot.

The need is practical, because the reasons call for quite different reactions. Repeating a login with the same credentials makes sense when the server is busy, and is pointless when the access token has expired or the account is frozen. The login service registers its callback through setCallback, so codes of this kind probably arrive there. How it treats them today still has to be checked, and I do not rely on it.

What I want is one question with a small answer: given a reason, what does the login need next? I settle on six answers plus unknown. Nothing is needed, a later attempt may work, new credentials are needed, the user has to act first, the account itself is barred, or the application sent something wrong. These are the distinctions on which a client would really branch.

The answer belongs in this class because the codes do. A table kept in a client would drift as soon as a reason is added here, and a second client would need its own copy. With the mapping beside the constants, whoever adds a reason also meets the remark that reasonStep needs a case for it.

I considered one method per reason group, since the constants are declared that way. The comment on the status-change group already says that only 0xFF repeats across the three groups, so a value other than that identifies its reason without the caller naming the group. A single switch over all three is therefore enough. It also gives a check for free: two cases with the same value in one switch do not compile, so a reused number shows up as soon as its case is written.

The repeated 0xFF needs care for the same reason. The UNKNOWN constants share that value, so listing more than one of them as a case would break the build. I list none and let the default branch answer JEN_ULGN_REASON_STEP_UNKNOWN. That branch also catches any number a newer native library may send that this class has never heard of, which is the honest answer for it.

A range test would be shorter but wrong. The status-change codes are not sorted by severity, and the reconfiguration codes 21 to 24 are followed directly by server-unavailable codes 25 to 27. Neighbouring numbers need different answers: 22 waits for a confirmation while 23 and 24 need nothing. Naming each constant in the switch is longer, but each decision can be read and argued with on its own.

Some placements deserve a word. The server-unavailable reasons 25 to 27 include failed network authentication and a missing password, which look like credential problems. The constant for 25 carries a remark that the account is frozen, and I treat the whole range as a barred account, because prompting for a new password does not lift a freeze. I write that into the group's comment so that nobody moves them later by mistake.

Forced logouts go to the user answer and not to retry. If the server or another device ends a session and the client logs straight back in, the two sides can keep evicting each other. The same holds for JEN_ULGN_STATUS_CHANGE_REASON_DEACTED and for exceeding the instance limit. A wrong local clock also lands there, since somebody has to correct the clock before any attempt can succeed. A cancelled login or a switched account is the user's own decision, so nothing further is needed.

The invalid app key and the invalid request get an answer of their own. Neither the user nor a later attempt can repair them, and folding them into the account answer would send people to support about an account that is fine. Keeping them apart lets a client report them as a fault of the application.

Take reason 1 as an example. Today a client has the number and a comment in the source, and has to carry its own rule. With the new method, reasonStep(1) returns JEN_ULGN_REASON_STEP_RETRY, which is 1 as well, though that match is a coincidence. Reason 25 returns JEN_ULGN_REASON_STEP_ACCOUNT, which is 4, and 255 falls through to JEN_ULGN_REASON_STEP_UNKNOWN, which is again 0xFF.

The number 101 shows the one trap left. As a server-unavailable reason it means waiting for the user to accept, and reasonStep gives the user answer. As a notification it is JEN_ULGN_NTY_SERVER_DISCONNECTED, which has nothing to do with that. The method receives only an integer and cannot tell the two apart, so the comment on the notification codes has to say that they must not be passed in. It already warns that a value has meaning only together with its field, and this is a direct consequence.

The existing constants keep their names and values, and the new ones are never sent to native code, which their comment states. The method is plain Java and touches no native function, so it can be called before initial has loaded the library. The class comment ties native methods to initial, so I add there that this one is exempt. Existing callers see no difference, since nothing they use today changes its result.

A test should pin down the full mapping, one expectation per named reason, because a misplaced case compiles without complaint. The most telling ones are 22 against 23, 25 for the frozen account, and the forced logouts, which must never come back as retry. It should also check that 0xFF, a negative number and an unused positive number all give the unknown answer. It can run on a plain virtual machine without the native library, which at the same time proves that no loading is needed.

@@ -3,7 +3,8 @@
  * priority codes exchanged with it. initial loads the usplogin library and then runs native init,
  * and deactivate runs native destroy. stateChange and netChange pass state and network changes
  * straight to native code, while setCallback registers with UspSys under the fixed key 50. initial
- * has to run before any native method here, because it alone loads the library.
+ * has to run before any native method here, because it alone loads the library. reasonStep is plain
+ * Java and works without it: it sorts a reason code by what the login needs next.
  */
 package com.huawei.usp;
 
@@ -56,6 +57,8 @@
      * Status-change reasons run 0 to 20, then 28, 29, 31, 32 and 100, with 32 declared before 31.
      * Values 21 to 27 belong to the reconfig and server-unavailable groups below, so across these
      * three groups only 0xFF repeats, shared by the three UNKNOWN constants.
+     * reasonStep sorts all three groups in a single switch, so a reason added to any of them needs
+     * a case there too; a case whose value is already taken does not compile.
      */
     public final static int JEN_ULGN_STATUS_CHANGE_REASON_NULL = 0; // 正常
     public final static int JEN_ULGN_STATUS_CHANGE_REASON_CONNCET_ERR = 1; // 网络连接问题
@@ -87,7 +90,8 @@
 
     /**
      * 101 sits next to the status-change code 100, and 25 to 27 fill the gap after the reconfig
-     * codes 21 to 24.
+     * codes 21 to 24. Because 25 to 27 all come with a frozen account, reasonStep reports them as
+     * an account problem and not as a credential problem, even for the missing password.
      */
     public final static int JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_WAIT_USER_ACCEPT = 101; //等待用户接受
     public final static int JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_NETPWRK_AUTH_FAILED = 25; //网络鉴权失败（账号冻结）
@@ -95,6 +99,10 @@
     public final static int JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_MSISDN_INVALID = 27; //无效的MSISDN（账号冻结）
     public final static int JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_UNKNOWN = 0xFF;
 
+    /**
+     * 21 to 24 accompany a change of the account settings and do not report a failed login. Only 22
+     * waits for somebody: the changed server certificate has to be confirmed first.
+     */
     public final static int JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST = 21; //UI修改账号信息
     public final static int JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_REQUEST = 22; //服务器证书变更
     public final static int JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_ACK = 23; //UI证书变更验证结果
@@ -104,12 +112,32 @@
     public final static int JEN_ULGN_USER_STATUS_CHANGE_REASON_UNKNOWN = 0xFF;
     public final static int JEN_ULGN_BROADCAST = 200;
 
+    /**
+     * What a login needs next, as answered by reasonStep. These values exist on the Java side only
+     * and are never exchanged with native code.
+     */
+    // Nothing to do: all is well, or the user ended the login on purpose.
+    public final static int JEN_ULGN_REASON_STEP_NONE = 0;
+    // Temporary trouble: the same credentials may work later.
+    public final static int JEN_ULGN_REASON_STEP_RETRY = 1;
+    // The token, password or otp was refused: new ones are needed.
+    public final static int JEN_ULGN_REASON_STEP_CREDENTIAL = 2;
+    // The user has to act or agree before another login makes sense.
+    public final static int JEN_ULGN_REASON_STEP_USER = 3;
+    // The account itself is missing, frozen or otherwise barred.
+    public final static int JEN_ULGN_REASON_STEP_ACCOUNT = 4;
+    // The application sent something wrong; neither user nor retry can help.
+    public final static int JEN_ULGN_REASON_STEP_APP = 5;
+    // The reason is one of the UNKNOWN constants or not defined here.
+    public final static int JEN_ULGN_REASON_STEP_UNKNOWN = 0xFF;
+
     // 以下为C层返回过来的事件通知
     public final static int JEN_ULGN_NTY_SERVER_CONNECTED = 100;
     /**
      * Notification codes 100 to 104 reuse numbers that also appear among the reason codes (100,
      * 101) and the priorities (100), so a value has meaning only together with the field it
-     * arrives in.
+     * arrives in. They must therefore not be passed to reasonStep, which would take 100 for an
+     * account exception and 101 for a pending acceptance by the user.
      */
     public final static int JEN_ULGN_NTY_SERVER_DISCONNECTED = 101;
     public final static int JEN_ULGN_NTY_SERVER_CONNECTING = 102;
@@ -182,4 +210,67 @@
         return UspSys.registerCallBack(50, objId, cb);
     }
 
+    /**
+     * Tells what a login needs next after the given reason.
+     *
+     * @param reason a status-change, server-unavailable or reconfig reason; the three groups share
+     *               no value but 0xFF, so the group need not be named
+     * @return one of the JEN_ULGN_REASON_STEP constants, JEN_ULGN_REASON_STEP_UNKNOWN for 0xFF and
+     *         for any value that is not defined here
+     */
+    public static int reasonStep(int reason) {
+        switch (reason) {
+            case JEN_ULGN_STATUS_CHANGE_REASON_NULL:
+            case JEN_ULGN_STATUS_CHANGE_REASON_USER_CANCEL:
+            case JEN_ULGN_STATUS_CHANGE_REASON_USER_SWITCHED:
+            case JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST:
+            case JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_ACK:
+            case JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_REQUEST_NOTIFY:
+                return JEN_ULGN_REASON_STEP_NONE;
+
+            case JEN_ULGN_STATUS_CHANGE_REASON_CONNCET_ERR:
+            case JEN_ULGN_STATUS_CHANGE_REASON_SERVER_BUSY:
+            case JEN_ULGN_STATUS_CHANGE_REASON_NET_UNAVAILABLE:
+            case JEN_ULGN_STATUS_CHANGE_REASON_CONF_SERVER_IN_ERR:
+            case JEN_ULGN_STATUS_CHANGE_REASON_CONF_RETRY_LATER:
+                return JEN_ULGN_REASON_STEP_RETRY;
+
+            case JEN_ULGN_STATUS_CHANGE_REASON_AUTH_FAILED:
+            case JEN_ULGN_STATUS_CHANGE_REASON_ACCESSTOKEN_INVALID:
+            case JEN_ULGN_STATUS_CHANGE_REASON_ACCESSTOKEN_EXPIRED:
+            case JEN_ULGN_STATUS_CHANGE_REASON_OTP_INVALID:
+                return JEN_ULGN_REASON_STEP_CREDENTIAL;
+
+            // Forced logouts are not retried, or two devices could keep evicting each other.
+            case JEN_ULGN_STATUS_CHANGE_REASON_DEACTED:
+            case JEN_ULGN_STATUS_CHANGE_REASON_SRV_FORCE_LOGOUT:
+            case JEN_ULGN_STATUS_CHANGE_REASON_FORCE_LOGOUT:
+            case JEN_ULGN_STATUS_CHANGE_REASON_EXCEED_MAX_INSTANCE_NUM:
+            case JEN_ULGN_STATUS_CHANGE_REASON_WRONG_LOCAL_TIME:
+            case JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_WAIT_USER_ACCEPT:
+            case JEN_ULGN_PARM_RECONFIG_REASON_CONF_RECONFIG_CONFIRM_REQUEST:
+                return JEN_ULGN_REASON_STEP_USER;
+
+            case JEN_ULGN_STATUS_CHANGE_REASON_UNREG_USER:
+            case JEN_ULGN_STATUS_CHANGE_REASON_RMVED_USER:
+            case JEN_ULGN_STATUS_CHANGE_REASON_CONF_DISABLED:
+            case JEN_ULGN_STATUS_CHANGE_REASON_CONF_DORMANT:
+            case JEN_ULGN_STATUS_CHANGE_REASON_CONF_ACTION_NEEDED:
+            case JEN_ULGN_STATUS_CHANGE_REASON_CONF_TMP_DISABLED:
+            case JEN_ULGN_STATUS_CHANGE_REASON_ACCOUNT_EXCEPTION:
+            case JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_NETPWRK_AUTH_FAILED:
+            case JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_PWD_MISSED:
+            case JEN_ULGN_SERVER_TEMP_UNAVILABLE_REASON_CONF_MSISDN_INVALID:
+                return JEN_ULGN_REASON_STEP_ACCOUNT;
+
+            case JEN_ULGN_STATUS_CHANGE_REASON_APPKEY_INVALID:
+            case JEN_ULGN_STATUS_CHANGE_REASON_CONF_INVALID_REQ:
+                return JEN_ULGN_REASON_STEP_APP;
+
+            // The UNKNOWN constants share 0xFF and cannot each have a case; they end up here.
+            default:
+                return JEN_ULGN_REASON_STEP_UNKNOWN;
+        }
+    }
+
 }
